When the today label's appear animation is cancelled partway, the view is told twice that the animation ended: once from the cancel callback and once from the end callback that Android always sends after a cancel. The comment in the code accepts this and asks each view to cope with repeat calls. That is fragile. Any view that does work on end, such as resetting its width or state, may do it twice. Each run should tell the view it started once and tell it it ended exactly once, whether the run finishes or is cancelled. Views should no longer need to guard against this themselves.

Today onAppear checks whether the view implements CalendarLabelWidthAnimaListener and, if so, builds a ValueAnimator from 0.0f to 1.0f. The update listener forwards mIsToDay and the animated float. An anonymous AnimatorListenerAdapter forwards three lifecycle events. onAnimationStart calls onAnimaStart. Both onAnimationCancel and onAnimationEnd call onAnimaEnd.

The comment above that listener already says what goes wrong. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. With both mapped to onAnimaEnd, a cancelled run reaches the view's end handler twice. The comment pushes this onto every implementing view and asks each one to tolerate repeat calls. That is a contract nobody enforces. The creator is used for both the today and the non-today label, probably by different views. Any view whose end handler does real work is probably hit twice on a cancel: restoring a width, clearing a running flag, or starting something follow-up. A transition engine cancels running animators routinely when a new transition starts, so this is not a rare path.

The simplest idea is to drop onAnimaEnd from onAnimationCancel, since end always follows cancel. That would work for the platform's current behaviour, but it makes correctness depend on that ordering quietly. It also loses the early signal the cancel path gives. A second idea is to drop onAnimationEnd and keep only cancel, which is plainly wrong because a normal finish would never notify the view. The sturdier approach keeps both callbacks and lets whichever arrives first deliver onAnimaEnd, while later ones in the same run are ignored. That needs one piece of per-run state, a boolean that records whether the end has already been passed on.

Where that state lives matters. A field on CalendarLabelAnimaCreator itself would be wrong. The creator is built once, with a fixed mIsToDay, and onAppear can run many times, possibly with overlapping animators for different views. A flag shared across them would let one run's end swallow another's. The state has to belong to the listener of a single animator. I move the listener out of the anonymous class into a small private static nested class that holds the CalendarLabelWidthAnimaListener and the flag. That keeps onAppear short and gives the flag a clear owner. Being static, it holds no reference to the creator, which it does not need.

The flag is reset in onAnimationStart before onAnimaStart is forwarded. If the engine ever restarts the same animator, each run then gets its own single end notification instead of the second run being silenced by the first. The flag starts false, so an end that arrives with no earlier cancel is still delivered. onAnimationCancel and onAnimationEnd both still call their super methods first, as they do now, and then route to one private method. That method returns early if the end was already sent and otherwise sets the flag and calls onAnimaEnd.

Take a run that finishes normally. Today the view sees onAnimaStart, a stream of onAnimaUpdate calls ending near 1.0f, and then one onAnimaEnd. After the change the sequence is identical, because only onAnimationEnd fires and the flag is still false when it does. Now take a run cancelled at roughly 0.4f. Today the view sees onAnimaStart, updates up to about 0.4f, then onAnimaEnd from cancel and onAnimaEnd again from end, two calls. After the change it sees the same start and updates and a single onAnimaEnd from the cancel callback. The end callback that follows finds the flag set and does nothing.

Nothing else about the animation changes. The update listener still passes mIsToDay unchanged with the animated value. getAnimType still returns 10. Views that do not implement the interface still get Optional.empty(). Callers that construct the creator with true or false compile and behave as before. The comment that tells views to tolerate repeat calls becomes false and goes away, replaced by a note on the nested class that explains why only the first end is forwarded. The file's header comment, which only says the view gets start and end callbacks, should now state that there is one end callback per run, cancelled or not.

A test should drive the animator returned by onAppear against a fake view that counts calls. Calling start and then cancel must give exactly one onAnimaStart and exactly one onAnimaEnd. Calling start and letting it end, or calling end, must also give exactly one of each. Starting the same animator a second time after it has ended must yield a second onAnimaEnd, which pins down the reset in onAnimationStart. A view that is not a CalendarLabelWidthAnimaListener should still receive no animator.

I considered whether updates could arrive after the cancel and confuse the view. The animator stops producing frames once cancelled, so the update path needs no guard. Keeping the update listener anonymous and untouched also keeps the fix confined to the lifecycle notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds the appear animation for the today label. onAppear runs a 0 to 1 float animator and
  * passes each frame's progress, with the today flag given at construction, to the view through
- * CalendarLabelWidthAnimaListener. The view also gets start and end callbacks. Views that do not
- * implement that interface get no animation.
+ * CalendarLabelWidthAnimaListener. The view also gets a start callback and exactly one end callback
+ * per run, whether the run finishes or is cancelled. Views that do not implement that interface get
+ * no animation.
  */
 package com.huawei.calendar.animation;
 
@@ -47,28 +48,7 @@
                 animaView.onAnimaUpdate(mIsToDay, (Float) valueAnimator.getAnimatedValue());
             }
         });
-        // Cancel and end both call onAnimaEnd. A cancelled Android animator also reports its end,
-        // so a cancelled run reaches onAnimaEnd twice, and the view's handler must tolerate repeat
-        // calls.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-                animaView.onAnimaEnd();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                animaView.onAnimaEnd();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                animaView.onAnimaStart();
-            }
-        });
+        animator.addListener(new LabelAnimaStateListener(animaView));
         return Optional.ofNullable(animator);
     }
 
@@ -76,4 +56,45 @@
     public int getAnimType() {
         return 10;
     }
+
+    /**
+     * Forwards the animator's start and end to the view. A cancelled Android animator reports both
+     * onAnimationCancel and onAnimationEnd, so only the first end of each run reaches the view.
+     */
+    private static class LabelAnimaStateListener extends AnimatorListenerAdapter {
+        private final CalendarLabelWidthAnimaListener mAnimaView;
+
+        private boolean mIsEndNotified;
+
+        LabelAnimaStateListener(CalendarLabelWidthAnimaListener animaView) {
+            this.mAnimaView = animaView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            notifyEnd();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            notifyEnd();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            mIsEndNotified = false;
+            mAnimaView.onAnimaStart();
+        }
+
+        private void notifyEnd() {
+            if (mIsEndNotified) {
+                return;
+            }
+            mIsEndNotified = true;
+            mAnimaView.onAnimaEnd();
+        }
+    }
 }
